Once a list screen starts loading in the background, nothing can stop the load. It keeps adding rows and refreshing the screen until every portion is done. That holds even when the screen is being destroyed or the list is loaded again, and a second load then runs alongside the first one, which shares the same position counter. Screens need a way to stop the current load while keeping the rows already shown, and to ask whether a load is running. A new load, or closing the screen, should stop the old one. While a new load runs, the list must not count as complete.

Today `initResourceThread` creates an anonymous `AsyncTask` and starts it. Nothing keeps a reference to it. Its background loop walks `portionStartNum` up to `portionEndNum` in steps of `PORTION_SIZE`. Each portion goes through `publishProgress`. `onProgressUpdate` appends it to `displays` and calls `onRefreshDisplayOnly`, and `onPostExecute` sets `listIsComplete` and hides the progress bar. Because the task is fire-and-forget, the class has no handle to cancel it. A screen that wants to stop a long load, for example because the user has already found what they need, cannot do it. A screen that is finishing also keeps receiving rows and refreshing a list nobody sees.

The refresh path is the sharper problem. The one known subclass calls `enableProgressBar(true)` and then `initResourceThread()` from `onRefreshList`, and `onRefreshList` is documented as loading the list again from the first portion. If that happens while a load is still running, a second task starts. Both tasks read and advance the same `portionStartNum` field. The old task's remaining portions also still land in `displays`, so rows can be doubled or skipped. `listIsComplete` is never set back to false either, so after the first full load it stays true during every later reload.

I want to keep the running task in a private field. Through that field the class can cancel the task from three places: when a new load starts, when the activity is destroyed, and when a screen asks for it. The field has to be typed as `AsyncTask<Void, ArrayList<IconText>, Void>`, which matches the anonymous class, so assigning the anonymous instance before calling `execute()` works.

Cancelling uses `cancel(false)` rather than `cancel(true)`. The background work is the subclass's `onGetListBackgroundTask`, which probably calls into the package manager. Interrupting the thread in the middle of that risks odd exceptions that the catch would then log as a load error. Without interruption, the portion in flight finishes on its own, and the task has to drop it. So the loop becomes a while loop that checks `isCancelled()` before building a portion and again after building it, before publishing. `portionStartNum` only advances once a portion has been published. `onProgressUpdate` also returns early when the task is cancelled. That covers a portion published just before the cancel but delivered to the UI thread after it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stopped load never sets `listIsComplete` to true. That is correct, because its list is not complete.

The progress bar needs care. On a reload the subclass turns the bar on before calling `initResourceThread`. If the cancel inside `initResourceThread` hid the bar, the new load would run with the bar hidden. So I split the work into two methods. A private `cancelLoadTask` only cancels the task, clears the field, and reports whether anything was running. The public `stopLoading` calls it and hides the bar only when a load was actually stopped. `initResourceThread` and `onDestroy` use the private one. `isLoading` simply reports whether the field is set.

`onPostExecute` clears the field only when the field still points at the finishing task. Old tasks are cancelled and so never reach `onPostExecute`, which makes the check mostly defensive. It does keep a late callback from wiping out the reference to a newer load. `initResourceThread` also sets `listIsComplete` to false before starting. Callers that read the flag during a reload therefore see false until the new load finishes. That is the one visible difference for existing code paths that never stop a load.

I considered having `initResourceThread` itself clear `displays` and reset `portionStartNum` to 0. That would make "load again" fully self-contained. But the subclass probably sets those itself, along with `portionEndNum`, before calling `initResourceThread`, and some subclass might prepare rows before starting. Taking that over here would change what existing callers get, so resetting position and rows stays with the subclass.

One limit remains. If the old task's background thread is mid-way through a portion when a reload resets `portionStartNum`, it could still advance the counter once before it sees the cancel. The check right after building the portion makes that window narrow. On current platform versions `execute()` also runs tasks one after another, so the new loop probably starts only after the old one has left its loop. I accept that rather than restructuring how subclasses read the shared counter.

Take `portionEndNum` set to 35. Today the loop builds the portions at 0, 10, 20 and 30, and all four reach `displays` no matter what the user does. `listIsComplete` ends up true and the bar is hidden. With the new behaviour, if `stopLoading` is called after the first portion arrives, `displays` keeps those rows. The portion being built at 10 is thrown away when it returns, the bar is hidden, `isLoading` turns false and `listIsComplete` stays false. In a second case, `onRefreshList` runs again while the portion at 20 is being built. Today both tasks would keep adding rows. Now the first task is cancelled, its portion is dropped, and only the new task fills the list.

A test should pin down several things. A stopped load publishes nothing further and leaves `listIsComplete` false. A reload never mixes rows from the old task into `displays`. `stopLoading` on an idle screen leaves the progress bar alone. `isLoading` is true between `initResourceThread` and `onPostExecute` and false afterwards. Destroying the activity mid-load stops further calls to `onRefreshDisplayOnly`.

@@ -18,7 +18,8 @@
 /**
  * A list of IconTexts filled a portion at a time in the background while the tab's progress bar
  * shows. Subclasses set portionEndNum and build the rows from portionStartNum on in
- * onGetListBackgroundTask.
+ * onGetListBackgroundTask. A running load can be stopped with stopLoading(); it is also stopped
+ * when the list is loaded again or the screen is destroyed.
  */
 public abstract class ProgressListActivityWidget extends ListActivity {
     protected ArrayList<IconText> displays = new ArrayList<IconText>();
@@ -29,6 +30,8 @@
     protected static final int PORTION_SIZE = 10;
     /** Set once every portion has been added to displays. */
     protected boolean listIsComplete = false;
+    /** The load that is filling displays now, or null when none is running. */
+    private AsyncTask<Void, ArrayList<IconText>, Void> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,32 @@
         resources = getResources();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoadTask();
+        super.onDestroy();
+    }
+
     /**
      * Builds the portions from portionStartNum to portionEndNum in the background, adding each to
-     * displays and showing it on the UI thread.
+     * displays and showing it on the UI thread. A load that is still running is stopped first, so
+     * its remaining portions are not added to displays.
      */
     protected void initResourceThread() {
-        new AsyncTask<Void, ArrayList<IconText>, Void>() {
+        cancelLoadTask();
+        listIsComplete = false;
+        loadTask = new AsyncTask<Void, ArrayList<IconText>, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    for (; portionStartNum < portionEndNum; portionStartNum += PORTION_SIZE) {
-                        publishProgress(onGetListBackgroundTask(ProgressListActivityWidget.this));
+                    while (!isCancelled() && portionStartNum < portionEndNum) {
+                        ArrayList<IconText> portion =
+                                onGetListBackgroundTask(ProgressListActivityWidget.this);
+                        if (isCancelled()) {
+                            break;
+                        }
+                        publishProgress(portion);
+                        portionStartNum += PORTION_SIZE;
                     }
                 } catch (Exception e) {
                     Log.e("ProgressListActivity", "Error loading the list", e);
@@ -57,16 +75,23 @@
 
             @Override
             protected void onProgressUpdate(ArrayList<IconText>... portions) {
+                if (isCancelled()) {
+                    return;
+                }
                 displays.addAll(portions[0]);
                 onRefreshDisplayOnly();
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 listIsComplete = true;
                 enableProgressBar(false);
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     /**
@@ -80,6 +105,31 @@
         }
     }
 
+    /**
+     * Stops the load that is filling the list, keeping the rows shown so far, and hides the
+     * progress bar. Does nothing when no load is running.
+     */
+    public void stopLoading() {
+        if (cancelLoadTask()) {
+            enableProgressBar(false);
+        }
+    }
+
+    /** Whether a load is still adding portions to the list. */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /** Cancels the running load, if any, without touching the progress bar. */
+    private boolean cancelLoadTask() {
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.cancel(false);
+        loadTask = null;
+        return true;
+    }
+
     /** Loads the list again from the first portion. */
     public abstract void onRefreshList();
 
